The update dialog is tested with only one release. Version 0.28.0 is offered, cancelled, and must then stay away. Nothing checks that declining one release still lets the next one through, so an app that went silent for good after the first Cancel would pass. Nothing checks either that no dialog opens when the server's latest version is the one already installed. Please cover both situations, keep every check the current case makes, and make sure the server offers the installed version again after each test, even a failing one.

The update case today walks one path. It sets the server's latest version to 0.28.0, runs the version check, waits for the line naming 0.27.0 and 0.28.0, taps 取消, waits for 发现新版本 to vanish, waits for the stored ignored version to start with "0.28.0@", checks once more and asserts that the dialog is absent. Those are good checks, but they all concern a single release.

The gap is in what Cancel means. The stored value carries the version in front of the "@", so the intention is plainly to ignore that release and not updates in general. The present lines never test that distinction. Suppose the app treated any stored ignored version as a reason to keep quiet. The value would still start with "0.28.0@", the second check would still show nothing, and the case would pass while users never heard of another release.

The second gap is the quiet side. The only absence the case asserts comes after a Cancel, so it says nothing about a server whose latest version equals the installed one. The comment in the finally block says the default version is restored so that later tests see no update, which means the file already relies on 0.27.0 being silent. I want that stated as a check and not only as an assumption.

Two worked inputs show the difference. With 0.29.0 published and declined and then 0.30.0 published, the present lines have no counterpart at all, since 0.28.0 is the only newer version they ever set. Under the new case the dialog must read 当前版本：0.27.0　最新版本：0.30.0 on the second round, and after Cancel the stored value must start with "0.30.0@". The app described above would time out waiting for that text.

With 0.27.0 published, the present lines only do so as cleanup and look at nothing afterwards. The new case publishes it, runs the check, waits for idle and asserts that no node says 发现新版本. An absence alone is weak evidence, because it also holds if the check does nothing. So the same case goes on to publish 0.31.0 and requires the dialog, which shows that the route from check to dialog works in that very activity.

Copying the publish and cancel steps into two more cases would triple a long block, including the polling of the preferences. I would rather give the steps names: one helper publishes a version and runs the check, the other waits for the dialog offering a given version, cancels it and waits until the choice is stored. The existing case then uses the same helpers, so all three cases apply identical checks and none can drift into a weaker version. The order of steps in the existing case stays as it is.

Waiting for the stored value matters more in the new cases than it did before. If 0.30.0 were published while the choice about 0.29.0 was still being written, the late write might interfere with the second round. Because the cancel helper only returns once the prefix matches, each round starts from a settled state. It also pins that the second Cancel replaces the first value, as the prefix has to change from 0.29.0 to 0.30.0.

The cleanup needs a new home. The class shares one server, so a version left at 0.30.0 would leak into whichever test runs next. I could repeat the try and finally in each case, but that is three chances to forget it. A method marked with JUnit's After runs whether the test passes or fails, which is the guarantee the finally block gives now, and it covers any update case written later. Tests that never touch the version get the same value set again, which should be harmless; the present comment does say that setting it also renews updatedAt, but the version itself stays at the installed one.

Test order deserves a thought, because the ignored version may well survive from one test to the next within the class. I give each case its own numbers: 0.28.0 stays with the existing one, 0.29.0 and 0.30.0 go to the second, and 0.31.0 goes to the third. That way no case depends on a release another case has already declined. Whether the stored suffix would tell apart two publications of the same version is something I would still have to check, so I do not build on it.

The installed version now matters in several spots: the dialog text, the cleanup and the quiet case. A single constant in the companion object keeps them in step, and the next version bump then touches one value. The newer versions stay as literals inside the cases, because seeing 0.29.0 followed by 0.30.0 is what makes the scenario readable. The dialog text keeps its full-width space, and I put braces around the inserted values so the boundaries of each name are unmistakable.

There are neighbouring ideas I leave out. A server offering something older than the installed version is a fair question, but these lines do not settle what the app should do, and a test should not invent the answer. Republishing a declined version with a fresh updatedAt is the same kind of question. Recreating the activity after a Cancel would mix the update check with state restoration, which is a different subject.

What the tests should pin down is therefore small and definite: a declined release stays quiet, the following release is offered with its own number and can be declined in turn, and the installed version opens nothing until something newer appears. The header comment should also mention the cleanup after every test, since it already explains how the class prepares its shared state. No application code has to change for any of this, and if one of the new cases fails, it points at the app's handling of ignored versions or at the version comparison.

@@ -4,7 +4,8 @@
  * and usage pages, and the update dialog. The rules run in a fixed order. The class rule starts
  * the server first. noPendingRequests (order 0) then clears the authorization manager's pending
  * requests. Only after that does the activity start (order 1). Every step waits for on-screen text
- * for up to 15 s, because screens change only after network replies.
+ * for up to 15 s, because screens change only after network replies. After every test the server
+ * offers the installed version again, so no test sees a release that another one published.
  */
 package com.ralberix.app
 
@@ -19,6 +20,7 @@
 import app.ui.training.AppContainer
 import com.ralberix.app.core.net.AuthController.AuthResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,6 +35,9 @@
     companion object {
         @get:ClassRule @JvmStatic
         val standIn = StandInRule()
+
+        /** The version of the app under test, which is also the server's default latest version. */
+        private const val INSTALLED_VERSION = "0.27.0"
     }
 
     /**
@@ -52,6 +57,12 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The default version is restored, even after a failure, so that later tests in the class see no update. */
+    @After
+    fun restoreLatestVersion() {
+        standIn.server.latestVersion = INSTALLED_VERSION
+    }
+
     private fun waitForText(text: String, present: Boolean = true) = compose.waitUntil(15_000) {
         // With present = false, the wait is for the text to disappear.
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
@@ -62,6 +73,25 @@
      * a system back press takes.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Makes [version] the server's latest release and has the app check for it. */
+    private fun publishAndCheck(version: String) {
+        // Setting the version also gives the server a new updatedAt.
+        standIn.server.latestVersion = version
+        runBlocking { session.checkVersion() }
+    }
+
+    /** Waits for the dialog that offers [version], cancels it, and waits until the choice is stored. */
+    private fun declineOffered(version: String) {
+        waitForText("当前版本：${INSTALLED_VERSION}　最新版本：${version}")
+        compose.onNodeWithText("取消").performClick()
+        waitForText("发现新版本", present = false)
+        compose.waitUntil(15_000) {
+            // The ignored version is stored with an "@…" suffix after the version, so only the
+            // prefix is compared.
+            runBlocking { AppContainer.preferencesRepository.getIgnoredVersion() }?.startsWith("${version}@") == true
+        }
+    }
 
     @Test
     fun startsAtHomeAndEachTabOpensItsScreen() {
@@ -125,26 +155,32 @@
     @Test
     fun aNewerVersionOpensTheUpdateDialogAndCancelKeepsItClosed() {
         waitForText("训练总览")
-        try {
-            // 0.28.0 is newer than the app's 0.27.0, as the dialog text below shows. Setting it
-            // also gives the server a new updatedAt.
-            standIn.server.latestVersion = "0.28.0"
-            runBlocking { session.checkVersion() }
-            waitForText("当前版本：0.27.0　最新版本：0.28.0")
-            compose.onNodeWithText("取消").performClick()
-            waitForText("发现新版本", present = false)
-            compose.waitUntil(15_000) {
-                // The ignored version is stored with an "@…" suffix after the version, so only the
-                // prefix is compared.
-                runBlocking { AppContainer.preferencesRepository.getIgnoredVersion() }?.startsWith("0.28.0@") == true
-            }
-            // A second check after Cancel must not show the dialog again.
-            runBlocking { session.checkVersion() }
-            compose.waitForIdle()
-            compose.onNodeWithText("发现新版本").assertDoesNotExist()
-        } finally {
-            // The default version is restored so that later tests in the class see no update.
-            standIn.server.latestVersion = "0.27.0"
-        }
+        publishAndCheck("0.28.0")
+        declineOffered("0.28.0")
+        // A second check after Cancel must not show the dialog again.
+        runBlocking { session.checkVersion() }
+        compose.waitForIdle()
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReleaseAfterADeclinedOneOpensTheDialogAgain() {
+        waitForText("训练总览")
+        publishAndCheck("0.29.0")
+        declineOffered("0.29.0")
+        // Cancel covers 0.29.0 only, so the next release is offered and can be declined in turn.
+        publishAndCheck("0.30.0")
+        declineOffered("0.30.0")
+    }
+
+    @Test
+    fun theInstalledVersionOpensNoDialogUntilANewerOneIsPublished() {
+        waitForText("训练总览")
+        publishAndCheck(INSTALLED_VERSION)
+        compose.waitForIdle()
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        // The dialog does open for a newer release, so its absence above was the app's decision.
+        publishAndCheck("0.31.0")
+        declineOffered("0.31.0")
     }
 }
